Several fields of the user bean have a small, documented set of valid values, but their setters store whatever arrives. The online flag should only be "0" or "1", and the WeChat login route only "0" to "3". A padded value like " 1" or a stray "yes" is kept as-is and quietly fails every text comparison. The whole draft id array is also kept as submitted, including blank entries, padding and repeats.

These setters should trim their input and store a blank value as unset. Unknown codes should be refused with a clear error. The draft ids should be stored as a clean copy: entries trimmed, blanks dropped and duplicates removed.

Right now the class is a bag of plain setters, and three of them take input whose shape the class itself documents. The comment on `ifOnline` says it holds 0 for offline and 1 for online. The javadoc above `userSpeRoute` lists exactly four route codes, "0" to "3". The getter comments tell callers to compare these as text, for example `"2".equals(getUserSpeRoute())`. Yet `setIfOnline` and `setUserSpeRoute` simply assign whatever String they receive.

Text compared with `equals` is very unforgiving of sloppy input. If a form posts " 1" or a fixed-width column comes back as "1 ", the value is stored unchanged. Every `"1".equals(...)` check then says the user is offline, with no error anywhere. A value outside the code set, such as "4" or "yes", is worse. It sits in the bean looking valid and only shows up as wrong behaviour further down. The cause is simply that the setter is the one point every value passes through, and it does nothing with that chance.

The draft array `userIds` has a similar problem of a different shape. The field comment says the whole array is submitted when a draft is saved. A browser posting a repeated form field easily produces empty strings for unfilled rows, stray spaces, or the same id twice. `setUserIds` stores the caller's array by reference, blanks and all. Whoever walks it later has to cope with "" and duplicates again.

For the two coded flags I want one private static helper that takes the field name, the raw value and the accepted codes. It returns null for a null value and for a value that is empty after trimming, since a blank form field most plausibly means "not set". It returns the matching code for a trimmed value in the set. Otherwise it throws an IllegalArgumentException naming the field and echoing the raw value.

The accepted codes live in two private static final arrays next to `serialVersionUID`. Static fields are not part of the serialized form, so saved instances are unaffected. The helper returns the constant from the array rather than the trimmed copy. That makes the stored value always exactly one of the documented codes.

I considered coercing unknown codes to null instead of throwing. That would hide exactly the kind of mistake this is meant to surface, and a null flag already means "unset" in this class. Silently turning "yes" into "unset" is a guess. An exception at the moment of assignment puts the failure next to its cause. With form binding it probably turns into a binding error for that field rather than a corrupt bean.

I also considered leaving the setters alone and adding interpreting getters such as an online test. But a new `is...` or `get...` method becomes a new bean property. Anything serializing this bean by introspection would then start emitting it. Tightening the existing setters keeps the property set unchanged.

The one risk with throwing is data loaded from storage through these same setters. If the table holds anything besides 0/1 for the online column, or 0–3 for the route, loading that row now fails. Trimming covers padded columns. Whether the stored data really stays within the documented codes still has to be checked before this ships; the comments say it should.

For `userIds` the rule is mechanical. A null array stays null, so "nothing submitted" remains distinguishable. Otherwise each entry is trimmed, null or blank entries are dropped, and ids are collected in a LinkedHashSet so a repeated id keeps only its first position. The result is copied into a new String array. An array with no usable entries becomes a zero-length array rather than null. That preserves the difference between "submitted but empty" and "not submitted".

Dropping duplicates is a judgement call. An id listed twice in one draft means nothing extra, and keeping first-occurrence order means the relative order of distinct ids is untouched. This needs LinkedHashSet and Set imported alongside the existing java.util imports. I keep the explicit `new LinkedHashSet<String>()` form to match the `new ArrayList<Role>()` style already used for the list fields.

One visible difference for callers is that `setUserIds` now stores a copy. A caller that mutates its own array after the call no longer changes the bean. The getter javadoc, which says it returns the stored array itself, stays true: what is stored is the cleaned copy, and the getter still hands that back without copying. I add a javadoc to the setter describing the cleaning. I also extend the `userSpeRoute` field comment so it says blanks become null and other values are refused. The getter comments for both flags remain accurate and now describe a guarantee rather than a hope.

Concrete cases show the difference. Today `setIfOnline(" 1 ")` stores " 1 " and `"1".equals(getIfOnline())` is false. Afterwards it stores "1" and the check is true. `setIfOnline("")` stores "" today and null afterwards. `setUserSpeRoute("4")` is accepted today and afterwards throws IllegalArgumentException with the message "Invalid userSpeRoute code: 4".

For the array, `setUserIds(new String[]{"12", "", " 7", null, "12"})` keeps those five entries today. Afterwards `getUserIds()` returns {"12", "7"}. `setUserIds(new String[]{" ", null})` gives a zero-length array, and `setUserIds(null)` still gives null.

Tests should pin down each of these. They should show trimming to the exact constant and blank or whitespace-only input becoming null for both flags. They need a rejected code for each flag, checking the exception type and message, and a check that every documented code from "0" to "3" passes through unchanged. For `userIds` they should cover null in, null out; all-blank in, empty array out; order and de-duplication; and that mutating the passed array after the call leaves the bean's copy alone.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
 	/**
@@ -16,6 +18,14 @@
 	 * class. Changing this value makes UserInfo objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1850554181448458751L;
+	/**
+	 * Codes accepted by setIfOnline: "0" offline, "1" online.
+	 */
+	private static final String[] IF_ONLINE_CODES = {"0", "1"};
+	/**
+	 * Codes accepted by setUserSpeRoute, as listed on the userSpeRoute field.
+	 */
+	private static final String[] USER_SPE_ROUTE_CODES = {"0", "1", "2", "3"};
 	private Integer id;
 	private String recordCreateTime;
 	private String cardNo;
@@ -72,6 +82,7 @@
 	 * 1:游客法人
 	 * 2:注册个人
 	 * 3:注册法人
+	 * A blank value is stored as null and any other value is refused by setUserSpeRoute.
 	 */
 	private String userSpeRoute;//微信登陆用户所属类型
 	//窗口工作人员提交数据
@@ -123,8 +134,14 @@
 	public String[] getUserIds() {
 		return userIds;
 	}
+	/**
+	 * Stores a cleaned copy of the submitted ids: each entry is trimmed, null or blank entries are
+	 * dropped and a repeated id is kept only at its first position. A null array stays null, while
+	 * an array holding no usable id becomes an empty array. Later changes to the caller's array do
+	 * not reach this object.
+	 */
 	public void setUserIds(String[] userIds) {
-		this.userIds = userIds;
+		this.userIds = cleanIds(userIds);
 	}
 	public void setId(Integer id){
         this.id = id;
@@ -190,8 +207,13 @@
 	public String getIfOnline() {
 		return ifOnline;
 	}
+	/**
+	 * Surrounding spaces are trimmed and a blank value is stored as null. Any value other than
+	 * "0" or "1" is refused with an IllegalArgumentException, so the field only holds null, "0"
+	 * or "1".
+	 */
 	public void setIfOnline(String ifOnline) {
-		this.ifOnline = ifOnline;
+		this.ifOnline = normalizeCode("ifOnline", ifOnline, IF_ONLINE_CODES);
 	}
 	public void setAllSpelling(String allSpelling) {
 		this.allSpelling = allSpelling;
@@ -282,8 +304,12 @@
 	public String getUserSpeRoute() {
 		return userSpeRoute;
 	}
+	/**
+	 * Surrounding spaces are trimmed and a blank value is stored as null. Any value other than
+	 * "0", "1", "2" or "3" is refused with an IllegalArgumentException.
+	 */
 	public void setUserSpeRoute(String userSpeRoute) {
-		this.userSpeRoute = userSpeRoute;
+		this.userSpeRoute = normalizeCode("userSpeRoute", userSpeRoute, USER_SPE_ROUTE_CODES);
 	}
 	public String getDepType() {
 		return depType;
@@ -412,5 +438,44 @@
 	public void setIsWorkUser(String isWorkUser) {
 		this.isWorkUser = isWorkUser;
 	}
+	/**
+	 * Trims a coded flag and matches it against its accepted codes. Null or blank input gives
+	 * null, a match gives the accepted code itself, and anything else is refused.
+	 */
+	private static String normalizeCode(String field, String value, String[] codes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String code : codes) {
+			if (code.equals(trimmed)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + field + " code: " + value);
+	}
+	/**
+	 * Builds the cleaned copy stored by setUserIds: trimmed entries, no null or blank entries and
+	 * no repeats, in the order of first appearance.
+	 */
+	private static String[] cleanIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 	
 }
